The order detail bean stores the poster's and the taker's id, name, real name, phone, formatted phone and avatar as twelve loose fields. Every screen that shows "me" and "the other party" has to choose between the sell* and buy* fields itself, using the top-level isBuy flag. It also has to decide on its own what to show when the formatted phone text is missing. I want the bean to hand out each side of the order as one coherent party, and to say which party is the current user and which is the counterparty. Screens should no longer repeat that branching.

Today the bean is a plain holder. UsersCircleLogBean carries a top-level isBuy flag and a RecordBean. RecordBean lists the seller side (sellUserId, sellName, sellRealName, sellPhone, sellPhoneStr, sellImage) and the buyer side (buyUserId, buyName, buyRealName, buyPhone, buyPhoneStr, buyImage) as separate fields with individual getters. The file's own header says outright that a reader picks the seller or the buyer side from the flags, so that choice is left to every consumer. The detail activity receives a RecordBean in dealDetails and probably does this branching field by field.

The weakness is structural rather than a bug in one getter. Six fields belong together per side, and nothing in the bean groups them. A screen that shows the other party's name, phone and avatar has to write the same conditional three times. It can easily mix sides, for example by taking the buyer's name with the seller's avatar. The pairing of raw and formatted phone numbers is a second repeated decision. The comment on sellPhoneStr says the formatted text is kept apart from the raw number, but no code says which one to display or what to do when the formatted one is empty.

I want a small value type for one side of the order. It is a nested static class, PartyBean, with final fields for userId, name, realName, phone, phoneStr and image, and plain getters. RecordBean gets getSeller() and getBuyer(), which build a PartyBean from exactly the matching sell* or buy* fields. Keeping that mapping in one place means the pairing of fields is written once and can be checked by reading two constructor calls.

On top of that, RecordBean gets getSelf(boolean viewerIsBuyer) and getCounterparty(boolean viewerIsBuyer). I take the deciding flag as a parameter instead of reading RecordBean.buy. The file is explicit that the top-level isBuy and RecordBean.buy are separate and that the bean never links them. Silently choosing one of them inside RecordBean would put a meaning on it that this class does not define. With a parameter, a caller that only holds a RecordBean, like dealDetails, can pass whichever flag it already trusts.

The outer UsersCircleLogBean then gets getSelf() and getCounterparty() without parameters. They feed its own isBuy into the RecordBean methods. Here I assume isBuy means the current user is the buyer, the taker side in the buy* fields. That reading still has to be checked against what the server sends. If it turns out inverted, only these two one-line methods need to change, not every screen. When record is null, both outer methods return null instead of throwing. The bean has no setters, and record stays null unless deserialisation writes it, so a null record is a real state here.

I considered two alternatives the code suggests. One is to add more flat getters to RecordBean, such as getOtherName() and getOtherPhone(). That multiplies methods and still spreads the side decision over many calls. The other is to put the branching into the activity. That is exactly the duplication I want to end, and it keeps the field pairing out of the bean that owns the fields. A value object also makes it simple to pass "the other party" to a sub-view as a unit.

PartyBean gets two display helpers. getDisplayPhone() returns phoneStr when it is non-empty and otherwise the raw phone. getDisplayName() returns name when non-empty and otherwise realName. Both use a private static isEmpty check that treats null and "" alike, because unset fields are null but a server can just as well send empty strings. I keep the raw getters as well, so a screen that wants the unformatted number or the real name can still read it.

I deliberately leave the seller's image field out of the party mapping. RecordBean has both image and sellImage, each commented only as an avatar. The seller party uses sellImage, because that is the field that pairs with buyImage. Falling back to image would be a guess about what that field holds. The existing image getter stays as it is.

Nothing that exists changes behaviour. isIsBuy(), getRecord() and every RecordBean getter keep their names and return values, so reflection-based mapping that matches fields to getters by name sees the same properties. PartyBean has no mutable state and is built on demand. Each call to getSeller() returns a fresh object reflecting the current field values, which matters because the fields are written directly, not through setters. The callback that receives BaseResp<UsersCircleLogBean> and the dealDetails signature compile unchanged.

Some comments become inaccurate and need mending. The file header's last sentence says a reader picks the side from the flags. It now has to say that the bean offers each side as one party and that isBuy decides which is self and which is counterparty. The isBuy field comment still holds, since the bean still does not link it to RecordBean.buy, but it should state that the new party helpers read only this top-level flag. The sellPhoneStr comment gains a sentence saying that the party's display phone falls back to the raw number.

Take a record where sellUserId is "11", sellPhone is "13800000000" and sellPhoneStr is "138****0000". buyUserId is "22", buyPhone is "13900000000" and buyPhoneStr is null, and the top-level isBuy is true. Today a screen showing the other party must itself test isBuy and then read sellUserId, sellPhoneStr and the rest. With the new lines, getCounterparty() returns a PartyBean whose getUserId() is "11" and whose getDisplayPhone() is "138****0000". getSelf() returns the buyer party with userId "22". Its getDisplayPhone() is "13900000000", because buyPhoneStr is null.

With the same record and isBuy false, getCounterparty() returns the buyer party with userId "22", and getSelf() returns the seller with "11". If the outer record is null, both return null. Calling record.getCounterparty(false) directly on the RecordBean gives the same buyer party as the outer getCounterparty() with isBuy false, so both entry points agree.

A test should pin down the field pairing: every getter of getSeller() matches the corresponding sell* field and every getter of getBuyer() the buy* field, with sellImage, not image, on the seller. It should cover both values of the flag for getSelf and getCounterparty, plus the null-record case on the outer bean. Because the bean has no setters, the test fills fields the way deserialisation does, through the JSON mapper used elsewhere or through reflection. For the display helpers it should check null, empty and non-empty formatted phones, and a null versus present name against realName.

@@ -2,8 +2,9 @@
  * Holds the details of one consignment-square order record, with a top-level isBuy flag and a
  * nested RecordBean. No class in either bean defines setters, so a field only holds a value other
  * than the Java default (false, 0, null) when something writes the fields directly, for example by
- * reflection. RecordBean keeps both parties' names, phones, avatars and ids side by side. A reader
- * picks the seller or the buyer side from these flags.
+ * reflection. RecordBean keeps both parties' names, phones, avatars and ids side by side. The bean
+ * also hands each side out as one PartyBean, and the top-level isBuy flag decides which party is
+ * the current user and which is the counterparty.
  */
 package com.bm.users.ui.circle.bean;
 
@@ -13,7 +14,8 @@
 public class UsersCircleLogBean {
 
     /**
-     * Top-level flag, separate from RecordBean.buy. This bean never links the two.
+     * Top-level flag, separate from RecordBean.buy. This bean never links the two; getSelf and
+     * getCounterparty read only this flag.
      */
     private boolean isBuy;
     private RecordBean record;
@@ -28,6 +30,21 @@
 
     public RecordBean getRecord() {
         return record;
+    }
+
+    /**
+     * The current user's side of the order: the taker (buy*) when isBuy is true, otherwise the
+     * poster (sell*). Returns null when there is no record.
+     */
+    public PartyBean getSelf() {
+        return record == null ? null : record.getSelf(isBuy);
+    }
+
+    /**
+     * The other side of the order, chosen by isBuy. Returns null when there is no record.
+     */
+    public PartyBean getCounterparty() {
+        return record == null ? null : record.getCounterparty(isBuy);
     }
 
     public static class RecordBean {
@@ -76,7 +93,8 @@
         private String appealTypeStr;//申诉类型描述
         /**
          * Formatted phone text, kept apart from the raw sellPhone. The same pattern holds for
-         * buyPhone and buyPhoneStr.
+         * buyPhone and buyPhoneStr. PartyBean.getDisplayPhone falls back to the raw number when
+         * the formatted text is empty.
          */
         private String sellPhoneStr;//手机号
         private String sellImage;//头像
@@ -226,6 +244,34 @@
             return sellRealName;
         }
 
+        /**
+         * The poster's side of the order, built from the sell* fields.
+         */
+        public PartyBean getSeller() {
+            return new PartyBean(sellUserId, sellName, sellRealName, sellPhone, sellPhoneStr, sellImage);
+        }
+
+        /**
+         * The taker's side of the order, built from the buy* fields.
+         */
+        public PartyBean getBuyer() {
+            return new PartyBean(buyUserId, buyName, buyRealName, buyPhone, buyPhoneStr, buyImage);
+        }
+
+        /**
+         * The viewer's own side, given whether the viewer is the buyer.
+         */
+        public PartyBean getSelf(boolean viewerIsBuyer) {
+            return viewerIsBuyer ? getBuyer() : getSeller();
+        }
+
+        /**
+         * The other side, given whether the viewer is the buyer.
+         */
+        public PartyBean getCounterparty(boolean viewerIsBuyer) {
+            return viewerIsBuyer ? getSeller() : getBuyer();
+        }
+
         public int getCountdown() {
             return countdown;
         }
@@ -238,4 +284,67 @@
             return buy;
         }
     }
+
+    /**
+     * One side (poster or taker) of an order, grouped so the fields of both sides never mix.
+     */
+    public static class PartyBean {
+        private final String userId;
+        private final String name;
+        private final String realName;
+        private final String phone;
+        private final String phoneStr;
+        private final String image;
+
+        PartyBean(String userId, String name, String realName, String phone, String phoneStr, String image) {
+            this.userId = userId;
+            this.name = name;
+            this.realName = realName;
+            this.phone = phone;
+            this.phoneStr = phoneStr;
+            this.image = image;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPhoneStr() {
+            return phoneStr;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * The formatted phone text, or the raw number when the formatted text is empty.
+         */
+        public String getDisplayPhone() {
+            return isEmpty(phoneStr) ? phone : phoneStr;
+        }
+
+        /**
+         * The name, or the real name when the name is empty.
+         */
+        public String getDisplayName() {
+            return isEmpty(name) ? realName : name;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+    }
 }
